The share test ignores the context value Lua hands over with each share: the callback receives it, but only the result number is reported. A result delivered with the wrong context, or belonging to another share, therefore goes unnoticed. WeChat is also only half covered: a link goes to the session and an image to the timeline, never the reverse, and the missing-app case tries just a link to the session. Every awaited result should be tied to the share that caused it. Both kinds of content should be checked for both WeChat destinations, with WeChat installed and missing, and sharing should work again once WeChat returns.

The helper that starts a share builds a Lua call with a callback of the form function(ctx, result) and passes the fixed string 'c' as the context. The callback then sends only 'shared ' followed by the result. So ctx arrives in Lua and is dropped on the spot. If the SDK passed nil, or the context of some earlier share, every await in the test would still be satisfied as long as the result number was right.

That matters because the context is the one thing that lets a game tell its shares apart. Results are small numbers that stand for destinations, so two shares to the same place produce the same result. A game with more than one share in flight can only rely on the context, and this test is the natural place to pin down that it comes back intact.

The second weakness is in the WeChat steps. The link goes only to destination 1 and is checked for scene 0, the page address and a thumbnail 150 pixels wide. The image goes only to destination 2 and is checked for scene 1 and the file path. Scene and content kind therefore always change together. An SDK that chose the scene from the kind of content instead of from the destination would pass.

The missing-app step is narrower still. After the WeChat package is removed, one link to destination 1 is expected to report -1. The timeline is never tried without WeChat, and neither is an image. Nothing checks afterwards that the SDK recovers when the package returns, although the Weibo steps do go from missing to installed.

These two gaps belong together. As soon as I share twice to the same destination, the text 'shared 1' appears twice, and waiting for it a second time could be answered by the first event, depending on how GameHost.await treats events it has already seen. I do not want the extra cases to rest on that detail. Giving each share its own context removes the doubt and closes the first gap with the same move.

So I keep a counter in the test class, raise it at the start of each share, and pass 'c' plus the counter as the context. The callback reports both values, the result first and then the context it was given. A small helper waits for a result under the context of the latest share. Every step here waits for its own result before the next share starts, so the latest share is always the right one to ask about.

Take the first link to the session. Today Lua sends 'shared 1' and the test waits for 'shared 1'. With the new lines Lua sends 'shared 1 for c1', and that whole text is awaited. The image to the session then gives 'shared 1 for c2'. Under the present lines that second share would produce 'shared 1' again, identical to the first. If the SDK returned c1 for the second share, today's text would hide it and the new one would not.

One detail is worth checking: c1 is a prefix of c10, c11 and c12, and the run does reach twelve shares. If the await matches on part of a text, waiting for 'shared 1 for c12' still cannot be met by 'shared 1 for c1', because the awaited text is the longer one. The opposite confusion would need c1 to be awaited after c12 exists, which the order rules out. Plain numbers are enough.

For the WeChat cases I loop over destinations 1 and 2 and share the link and then the image to each. The part common to all four, which is starting the share, taking the recorded request, checking the scene and waiting for the result, goes into one helper that returns the request. The content checks stay in the loop, where they differ. The expected scene is the destination minus one: 1 gives 0 and 2 gives 1, the same values the present lines assert. No existing check is lost, since the link to the session and the image to the timeline are two of the four combinations.

I considered splitting the scenario into one test method per app. The comment at the top says that later steps depend on earlier installs, and a split would need the game host started several times, which may or may not be safe with whatever static state the SDK keeps. That is a separate question. Staying inside the single ordered scenario gives the missing coverage without raising it.

For the missing app I run the same two kinds against the same two destinations after the package is removed, and each must report -1. The link to the session now gives 'shared -1 for c8' where it used to give 'shared -1', and the three following shares give c9, c10 and c11. The separate contexts matter most here, because four equal results in a row would otherwise be indistinguishable.

After that I install WeChat again with the version code used before the start and share the link to the session once more. It should reach scene 0 and report 1 for c12. This catches an SDK that remembers WeChat as absent after a failed share. I expect it to hold, because Weibo is already picked up when it is installed partway through the run, but WeChat's path is probably separate, so this is the one step I would watch on the first run.

QQ and Weibo keep their steps as they are apart from the awaited text. QQ's result 3 is still expected before QQ answers, the panel left by the back button must still report 0, and Weibo's 4 must still arrive before its answer closes the share screen. Each of them now also proves that the context survives its own route. I leave image shares to these two alone, because I have no established extra names to assert for them and a case that only looks at the result would say little.

What the test should pin down in the end is simple: the destination alone decides the scene, the content kind decides what the request carries, and each result comes back with the context of its own share. The comment at the top gains a sentence about the contexts, since someone adding a step needs to know that the wait refers to the latest share. Should the SDK turn out to hand back something other than the string it was given, the awaits will fail, and that would be a genuine finding about the SDK and no reason to relax the text.

@@ -2,7 +2,8 @@
  * Shares from Lua through the share panel and follows each intent the SDK sends to the other app.
  * The share helper builds the Lua call and opens the panel activity from the intent the SDK
  * recorded. Installing and removing the WeChat, QQ and Weibo packages changes which destinations
- * work. Later steps depend on the earlier installs, so the order matters.
+ * work. Later steps depend on the earlier installs, so the order matters. Each share has a context
+ * of its own, which Lua reports with the result; a wait for a result always means the latest share.
  */
 package com.netease.bugo.sdk.share2;
 
@@ -41,13 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  /** Shares started so far; the latest one has the context "c" followed by this number. */
+  private int shares;
 
   /** Shares to the destination from Lua and opens the panel the SDK started. */
   private ActivityController<ShareLandActivity> share(String call, int destination) throws InterruptedException {
+    shares++;
     int args = call.indexOf('(') + 1;
-    GameHost.lua("Share." + call.substring(0, args) + "function(ctx, result) Game.sendEvent(3, 'shared ' .. result) end, 'c', "
+    GameHost.lua("Share." + call.substring(0, args)
+        + "function(ctx, result) Game.sendEvent(3, 'shared ' .. result .. ' for ' .. ctx) end, 'c" + shares + "', "
         + call.substring(args) + ", '{\"destination\":" + destination + "}')");
     return Robolectric.buildActivity(ShareLandActivity.class, GameHost.sent(ShareLandActivity.class.getName())).setup();
+  }
+
+  /** Waits until Lua has this result for the latest share, under the context that share was given. */
+  private void awaitResult(int result) throws Exception {
+    GameHost.await("OnEvent", "shared " + result + " for c" + shares);
+  }
+
+  /**
+   * Shares to one of WeChat's destinations and returns the request WeChat was sent. The destination
+   * alone decides the scene: 1 is the session (scene 0), 2 is the timeline (scene 1).
+   */
+  private Intent shareToWechat(String call, int destination) throws Exception {
+    share(call, destination);
+    Intent request = GameHost.sent("com.tencent.mm.opensdk.SEND_REQ");
+    assertEquals(destination - 1, request.getIntExtra("wx_scene", -1));
+    awaitResult(destination);
+    return request;
   }
 
   @Test
@@ -76,19 +98,17 @@
     out.close();
     String link = "shareLinkAsync('Lunchbox', 'Come and play', 'https://localhost/invite', '" + image + "'";
 
-    // Destination 1 is WeChat's session (scene 0); destination 2 below is its timeline (scene 1).
-    share(link, 1);
-    Intent wechat = GameHost.sent("com.tencent.mm.opensdk.SEND_REQ");
-    assertEquals(0, wechat.getIntExtra("wx_scene", -1));
-    assertEquals("https://localhost/invite", wechat.getStringExtra("wx_webpage_url"));
-    byte[] thumb = wechat.getByteArrayExtra("wx_thumb");
-    assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
-    GameHost.await("OnEvent", "shared 1");
-    share("shareImageAsync('" + image + "'", 2);
-    wechat = GameHost.sent("com.tencent.mm.opensdk.SEND_REQ");
-    assertEquals(1, wechat.getIntExtra("wx_scene", -1));
-    assertEquals(image.getPath(), wechat.getStringExtra("wx_image_path"));
-    GameHost.await("OnEvent", "shared 2");
+    String picture = "shareImageAsync('" + image + "'";
+
+    // WeChat: the session and the timeline each take a link and an image
+    for (int destination = 1; destination <= 2; destination++) {
+      Intent wechat = shareToWechat(link, destination);
+      assertEquals("https://localhost/invite", wechat.getStringExtra("wx_webpage_url"));
+      byte[] thumb = wechat.getByteArrayExtra("wx_thumb");
+      assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+      wechat = shareToWechat(picture, destination);
+      assertEquals(image.getPath(), wechat.getStringExtra("wx_image_path"));
+    }
 
     // QQ: the share screen hands the link to QQ and closes on QQ's answer
     GameHost.install("com.tencent.mobileqq", 0);
@@ -100,7 +120,7 @@
     assertEquals("com.tencent.qq.action.SHARE", toQq.getAction());
     assertEquals("https://localhost/invite", toQq.getStringExtra("targetUrl"));
     // Lua already has result 3 before QQ answers; QQ's answer only closes the screen.
-    GameHost.await("OnEvent", "shared 3");
+    awaitResult(3);
     shadowOf(qqShare).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("qq_response", "{\"ret\":0}"));
     assertTrue(qqShare.isFinishing());
 
@@ -113,21 +133,30 @@
     assertTrue(GameHost.shows(ShadowToast.getLatestToast().getView(), "请先安装微博应用"));
     // Leaving the panel without sharing reports 0.
     panel.get().onBackPressed();
-    GameHost.await("OnEvent", "shared 0");
+    awaitResult(0);
     GameHost.install("com.sina.weibo", 0);
     share(link, 4);
     ActivityController<WeiboShareActivity> weibo = Robolectric.buildActivity(WeiboShareActivity.class,
         GameHost.sent(WeiboShareActivity.class.getName())).setup();
     Intent toWeibo = GameHost.sent("com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY");
     assertEquals("https://localhost/invite", toWeibo.getStringExtra("wb_action_url"));
-    GameHost.await("OnEvent", "shared 4");
+    awaitResult(4);
     // Weibo answers through a new intent to the share screen, which then finishes.
     weibo.newIntent(new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY").putExtra("wb_err_code", 0));
     assertTrue(weibo.get().isFinishing());
 
-    // WeChat gone: a chosen destination reports -1
+    // WeChat gone: both of its destinations report -1, for a link and for an image
     shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
-    share(link, 1);
-    GameHost.await("OnEvent", "shared -1");
+    for (String call : new String[] {link, picture}) {
+      for (int destination = 1; destination <= 2; destination++) {
+        share(call, destination);
+        awaitResult(-1);
+      }
+    }
+
+    // WeChat back: the failed shares before don't keep the next one from reaching it
+    GameHost.install("com.tencent.mm", 0x25010500);
+    Intent again = shareToWechat(link, 1);
+    assertEquals("https://localhost/invite", again.getStringExtra("wx_webpage_url"));
   }
 }
